The HTTP transport trusts every reply. The status line is never checked, so an error page from the server, such as a 404 or 500, is handed to getItem, which then parses HTML text as item headers and lengths. The reply's Content-Length is also ignored, so the only way to find the end of the results is for the server to close the connection. With Keep-Alive, the call after the last item blocks instead of ending.

Non-2xx replies should fail with a clear error naming the status. Interim 1xx replies should be skipped. When the body length is known, the end of the results should be reported the same way the native path reports it.

The HTTP reply path in this session has two gaps, and both come from how readHTTPHeader and getItem treat the response.

readHTTPHeader reads lines until the first empty one. It looks only for lines starting with SET-COOKIE: and CONTENT-TYPE:. The status line goes through that same loop as if it were a header, so its code is never looked at. Once the blank line is read, exec returns and the caller begins calling getItem. getItem reads one ignored byte, three one-byte fields into params[3], params[0] and params[2], and an unsigned short length into params[1], then calls readFully for that many bytes.

Take a reply of "HTTP/1.0 500 Internal Server Error" followed by an HTML body starting "<html>". Today the status line is passed over. getItem drops the '<', stores 'h' (104) in params[3], 't' (116) in params[0] and 'm' (109) in params[2], and reads "l>" as a length of 0x6C3E, which is 27710. That passes the bound check against data.length. readFully then tries to read 27710 bytes of a short page and most likely fails with an EOFException. The caller sees a bare end-of-stream, or worse, bogus item data, instead of the server's error.

The second gap is the end of the body. The native path has an explicit end: CLGetItemViaArray returns A_READY and getItem throws EOFException. On HTTP the only equivalent today is the server closing the socket, which makes readUnsignedByte throw EOFException through handleException. writeHTTPHeader can send "Connection: Keep-Alive" when cmd.conn.keepAlive is set, and then the server has no reason to close. Suppose the reply has Content-Length 20 and two items with 4 and 2 data bytes. They take 6+4 and 6+2 bytes, so 18 in total, leaving 2 trailing bytes. The third getItem call reads those 2 bytes as part of a header and then blocks waiting for bytes that never come.

What I want is this. Any non-2xx status becomes a jDALException naming the status line. Interim 1xx responses are passed over. A stated Content-Length is remembered and counted down as items are read. When the body is used up, getItem throws EOFException, the same signal the native branch gives.

For the status I use a small helper that takes the line readLine returns and extracts the code. It requires the "HTTP/" prefix, skips the spaces after the version, and demands exactly three ASCII digits. "HTTP/1.0 200 OK" gives 200. A line without the prefix, or "HTTP/1.0 2000", is rejected as an invalid status line. I compare against '0' and '9' rather than Character.isDigit, so that non-ASCII digits are not accepted. readHTTPHeader then wraps its existing header loop in an outer loop that repeats while the code is in the 1xx range. A "100 Continue" and its headers are consumed and the real status line that follows is read. Set-Cookie and Content-Type keep the exact handling they have now, including the substring offsets of 11 and 13 and the cut at the first ';'. A Content-Type starting with "stream" still throws the same message without closing.

I considered putting the status check in getItem, by peeking at the first item bytes. I rejected that because getItem cannot tell a status problem from a malformed item, and the status is already in hand while the headers are parsed. I also considered following 3xx redirects. That would mean changing serverHost and serverPath on the shared connection and re-sending the whole body. That is a different feature and would silently retarget the connection, so a redirect is treated like any other non-2xx status and reported.

When the status is not 2xx, I close the connection before throwing. The error body is still unread on the stream, and leaving it there would poison any later request on a kept-alive socket. closeConnection is guarded by open, so a later close() from the session does nothing more. The message quotes the full status line, for example "HTTP request failed: 'HTTP/1.0 500 Internal Server Error'", so the reason phrase reaches the user. An invalid status line is handled the same way, since nothing after it can be trusted.

For Content-Length the header name is fifteen characters including the colon, and the value after it is trimmed and parsed with Integer.parseInt. A non-numeric or negative value is a protocol error: it closes the connection and throws "Invalid content length". Silently falling back to no length would hide a broken server. The remembered count is reset to -1 at the start of each status block. That way a length sent with a 1xx interim response cannot leak into the final one, and a reply with no Content-Length behaves exactly as today, with the end seen only when the server closes.

In getItem the count drives three checks. The item header is always six bytes: four single bytes and a two-byte length. I give that number a named constant next to MAX_SEND_SIZE rather than repeating 6. If a length is known and fewer than six bytes remain, no further item can start. Those bytes are drained so the stream sits at the end of the response, the count is set to zero, and EOFException is thrown. This is done outside the try block on purpose, so that handleException does not close the connection merely because the results ended. The session's own close() still decides what happens to the connection, and with Keep-Alive that is probably where cmd.conn.disconnect keeps or drops the socket. In the example above, the third call drains the 2 trailing bytes and throws EOFException instead of blocking. Draining instead of rejecting also keeps servers working that end the body with a few terminator bytes, in the way writeEOF ends the request with a zero byte and CRLF.

The second check comes after the length is read. An item whose data would run past the remaining body is reported as "Item length exceeds response body" through the same handleException path that the existing "Invalid item length" check uses, so the connection is closed as it is for any other broken read. The third step subtracts six plus the data length after a successful readFully. The existing bound against data.length stays exactly as it is.

Callers such as jDALFieldItem read params[3] for AF_MOREDATA and the data buffer as before. Nothing in params or in the returned buffer changes shape. jDALCmd creates the session and runs exec and getItem in the same order as now. The native branch never touches the new count, which stays at -1 there.

Some comments have to follow the change. The header at the top of the file says the HTTP path simply parses the reply headers. The doc on readHTTPHeader says it skips the status line, which becomes false. The exec doc and the getItem doc should say that the status is checked and that EOFException marks the end of the results on both transports.

A test should pin down several cases. A 500 reply raises a jDALException that quotes the status line and leaves the connection closed. A "100 Continue" block followed by a 200 reply yields the items normally. With Content-Length 20 and items of 4 and 2 data bytes, the third getItem throws EOFException without blocking and without closing. An item whose declared length runs past the body fails as an IOException. A non-numeric Content-Length is rejected. A 200 reply without Content-Length still reads items until the server closes, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Marshals named parameter values to a server and reads typed result items back, over one of two
  * transports chosen when the session opens. With no native library on the connection, the session
- * writes an HTTP/1.0 POST whose body is a byte stream of name/value records, then parses the reply
- * headers. With a native library, each value is sent as a script statement through native calls
- * and a server command is then executed. In both cases the caller runs exec() first and then calls
- * getItem() repeatedly, reading each item's type and length from the shared params array and its
- * bytes from the returned shared buffer.
+ * writes an HTTP/1.0 POST whose body is a byte stream of name/value records, then checks the reply
+ * status and parses the reply headers. With a native library, each value is sent as a script
+ * statement through native calls and a server command is then executed. In both cases the caller
+ * runs exec() first and then calls getItem() repeatedly, reading each item's type and length from
+ * the shared params array and its bytes from the returned shared buffer; getItem signals the end of
+ * the results by throwing EOFException.
  */
 package com.brimevan.jdbc;
 
@@ -129,10 +130,22 @@
 	private boolean	open = false;
 
 	/**
+	 * Body bytes of the current HTTP response that getItem has not consumed yet, taken from its
+	 * Content-Length; -1 when the response stated no length, in which case the end of the body is
+	 * only seen when the server closes the connection.
+	 */
+	private int		responseRemaining = -1;
+
+	/**
 	 * Largest length that fits a signed short: it caps each native chunk and is the point above
 	 * which HTTP values switch to a 4-byte length.
 	 */
 	private static final int	MAX_SEND_SIZE = 32767;
+
+	/**
+	 * Bytes in front of each item's data on the HTTP path: four 1-byte fields and a 2-byte length.
+	 */
+	private static final int	ITEM_HEADER_SIZE = 6;
 
 	private void closeConnection() {
 		if (open) {
@@ -314,33 +327,79 @@
 	}
 
 	/**
-	 * Skips the status line and reads headers up to the first empty line, keeping the Set-Cookie
-	 * value only up to its first ';'. A Content-Type that begins with "stream" is rejected with a
-	 * jDALException.
+	 * Returns the three-digit code of a status line; "HTTP/1.0 200 OK" gives 200. Any other form
+	 * closes the connection and is rejected with a jDALException.
+	 */
+	private int parseStatusCode(String line) throws SQLException {
+		int		start = line.indexOf(' ');
+		int		end;
+
+		if (line.toUpperCase().startsWith("HTTP/") && start > 0) {
+			while (start < line.length() && line.charAt(start) == ' ')
+				start++;
+			for (end = start; end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9'; end++)
+				;
+			if (end - start == 3)
+				return Integer.parseInt(line.substring(start, end));
+		}
+		closeConnection();
+		throw new jDALException("Invalid HTTP status line: '" + line + "'");
+	}
+
+	/**
+	 * Reads the status line and the headers up to the first empty line, passing over any interim
+	 * 1xx response first. Only a 2xx status is accepted; any other closes the connection and is
+	 * rejected with a jDALException quoting the status line. The Set-Cookie value is kept only up
+	 * to its first ';', a Content-Length is remembered so that getItem can tell where the body ends,
+	 * and a Content-Type that begins with "stream" is rejected with a jDALException.
 	 */
 	private void readHTTPHeader() throws IOException, SQLException {
 		String	line;
+		String	status;
 		String	cookie;
 		String	content;
+		int		code;
 		int		i;
 
 		do {
-			line = readLine();
-			if (line != null && line.length() > 0) {
-				if (line.toUpperCase().startsWith("SET-COOKIE:")) {
-					// Eleven is the length of "SET-COOKIE:"; for example "Set-Cookie: id=7;
-					// path=/" stores "id=7".
-					cookie = line.substring(11).trim();
-					if ((i = cookie.indexOf(";")) >= 0)
-						cookie = cookie.substring(0, i);
-					cmd.conn.cookie = cookie;
-				} else if (line.toUpperCase().startsWith("CONTENT-TYPE:")){
-					content = line.substring(13).trim();
-					if (content.indexOf("stream") == 0)
-						throw new jDALException("Invalid content type: '" + content + "'");
+			status = readLine();
+			code = parseStatusCode(status);
+			responseRemaining = -1;
+			do {
+				line = readLine();
+				if (line != null && line.length() > 0) {
+					if (line.toUpperCase().startsWith("SET-COOKIE:")) {
+						// Eleven is the length of "SET-COOKIE:"; for example "Set-Cookie: id=7;
+						// path=/" stores "id=7".
+						cookie = line.substring(11).trim();
+						if ((i = cookie.indexOf(";")) >= 0)
+							cookie = cookie.substring(0, i);
+						cmd.conn.cookie = cookie;
+					} else if (line.toUpperCase().startsWith("CONTENT-TYPE:")){
+						content = line.substring(13).trim();
+						if (content.indexOf("stream") == 0)
+							throw new jDALException("Invalid content type: '" + content + "'");
+					} else if (line.toUpperCase().startsWith("CONTENT-LENGTH:")) {
+						// Fifteen is the length of "CONTENT-LENGTH:".
+						content = line.substring(15).trim();
+						try {
+							responseRemaining = Integer.parseInt(content);
+						} catch (NumberFormatException e) {
+							responseRemaining = -1;
+						}
+						if (responseRemaining < 0) {
+							closeConnection();
+							throw new jDALException("Invalid content length: '" + content + "'");
+						}
+					}
 				}
-			}
-		} while (line != null && line.length() > 0);
+			} while (line != null && line.length() > 0);
+		} while (code >= 100 && code < 200);
+
+		if (code < 200 || code >= 300) {
+			closeConnection();
+			throw new jDALException("HTTP request failed: '" + status + "'");
+		}
 	}
 
 	/**
@@ -669,8 +728,9 @@
 
     /**
      * Sends every named value and then triggers execution. On HTTP, the header needs the body size
-     * before any value is written, so the lengths are summed in a first pass. The response headers
-     * are consumed at the end, leaving the stream at the first item for getItem.
+     * before any value is written, so the lengths are summed in a first pass. The response status
+     * is checked and its headers are consumed at the end, leaving the stream at the first item for
+     * getItem.
      */
     public void exec() throws IOException, SQLException {
 		byte[] buffer = new byte[20];
@@ -840,11 +900,25 @@
 
 	/**
 	 * Returns the shared data buffer with the next item's bytes and fills params with its header;
-	 * the buffer is overwritten by the next call, so callers must copy any data they keep.
+	 * the buffer is overwritten by the next call, so callers must copy any data they keep. At the
+	 * end of the results it throws EOFException on both transports.
 	 */
 	public byte[] getItem() throws IOException, SQLException {
 		if (nativeAPI == null) {
 			DataInputStream iStream = cmd.conn.is;
+			// When the response stated its length, the end of the body is reported without waiting
+			// for the server to close the connection. Fewer bytes than an item header are trailing
+			// bytes; they are drained so the stream is left at the end of the response, and the
+			// connection stays open for close() to handle.
+			if (responseRemaining >= 0 && responseRemaining < ITEM_HEADER_SIZE) {
+				try {
+					iStream.readFully(data, 0, responseRemaining);
+				} catch (IOException e) {
+					handleException(e);
+				}
+				responseRemaining = 0;
+				throw new EOFException();
+			}
 			try {
 				// The HTTP item header is one ignored byte, three 1-byte fields stored into params
 				// 3, 0 and 2, then a 2-byte length.
@@ -857,7 +931,12 @@
 				// before readFully runs.
 				if (params[1] < 0 || params[1] > data.length)
 					throw new IOException("Invalid item length: " + (params[1] & 0xFFFF));
+				// An item whose data would run past the stated body length is malformed.
+				if (responseRemaining >= 0 && params[1] > responseRemaining - ITEM_HEADER_SIZE)
+					throw new IOException("Item length exceeds response body: " + params[1]);
 				iStream.readFully(data, 0, params[1]);
+				if (responseRemaining >= 0)
+					responseRemaining -= ITEM_HEADER_SIZE + params[1];
 			} catch (IOException e) {
 				handleException(e);
 			}
